On the confirm-purchase screen, an order whose payment is dismissed or fails is left behind. The next tap on pay submits a second order, and the first one is neither paid nor cancelled.

Tapping pay again should continue the unpaid order. If the wallet choice or amounts have changed since, the old order should be cancelled first and a new one placed without closing the screen. If the unpaid order times out while payment is closed, tell the user and let the next tap order afresh. Taps during a request, payment or after success should not create orders.

The pay button knows nothing about orders. Its branch in onClick checks that a balance is cached, shows the progress dialog and calls submitOrder. That is right for the first tap, but the same thing happens on every later tap, whatever became of the order that the first tap created.

The gap shows in the payment callbacks. onGiveUp calls cancerOder, so that order is cancelled on the server. onDismiss and onPayFail only dispose the timer. After either of them the user is back on the screen, the order still exists on the server with its orderId in mPlaceAnOrderResInfo, and nothing in the button branch looks at that field. The next order result simply overwrites it.

Take an order with orderId 42, countDown 900 and needPay 1, where the user dismisses payment. Under the present lines the timer stops, and the next tap calls submitOrder again. If the server answers with orderId 43, the screen holds 43 and can no longer cancel or pay 42. The server may deduplicate such orders, but nothing here relies on that. Under the new lines the same tap reopens PlayManager with orderId 42, and no second order is submitted.

To get there, the screen needs to know where the current order stands. I could derive that from the nullable fields it already has, but mPlaceAnOrderResInfo is non-null while an order is being paid, after it is dismissed and after it is paid, and a tap has to mean something different in each case. A small private enum, PayStage, makes the cases explicit. onPayClick submits in IDLE, resumes or replaces in UNPAID, and ignores the tap in every other stage.

Resuming is only correct while the order still matches what the screen shows. The wallet checkbox reloads the balance on each tap, so the payable amount can change after a dismissal. Reopening order 42 at the old price while the rows show a new one would mislead the user. I therefore keep the wallet choice and the balance result that the order was submitted with, and I compare the checkbox state, useWalletMoney and payMoney before resuming. payMoney for the payment flow also comes from those stored terms, not from whatever balance is cached at that moment.

When the terms differ, the old order has to go first. Locking the checkbox while an order is unpaid would be simpler, but the user would then have to give up and leave the screen just to apply the wallet. So I cancel first and submit once the cancel result arrives. For example, order 42 is placed with the wallet off, and the user then ticks the wallet and gets useWalletMoney 5.0. The next tap calls cancelOrder with "42", and its result leads to submitOrder with true and "5.0". At present the same steps submit the new order and leave 42 open.

The cancelResult observer currently finishes the screen on any result. That must stay true for a user who gives up payment, so the observer submits a new order only when replacement terms are waiting. Otherwise it finishes only in the CANCELLING stage. The stage check matters because a replacement now leaves the screen open after a cancel result. If the activity is recreated later and the same view model delivers that old result again, an unconditional finish would close a screen that is still in use.

The countdown needs more care than the button. Today onDismiss and onPayFail dispose the timer, which was harmless while the order was abandoned at that point. If the order can be resumed, its deadline still counts, so the timer now runs once per order from the order result and survives a dismissal. Restarting it on every resume would give the order a fresh 900 seconds that the server probably does not grant.

What the timer does depends on the stage. While payment is open, it still finishes the screen, as the present callback does. After a dismissal, closing the screen under the user would be a new annoyance, because today the screen stays open then. So it drops the order, says that the order has timed out and returns to IDLE, and the next tap submits a new order. While a cancel is running, it only drops the order and leaves the stage alone, because the cancel result still decides what happens next. onCountdownEnd from the payment flow drops the order in the same way, so a tap after it submits afresh, as it does now.

The order of the callbacks is not something I can assume. PlayManager probably reports onDismiss when its dialog closes, perhaps after onPaySuccess or onGiveUp, perhaps before them. For that reason, onDismiss and onPayFail move the stage to UNPAID only from PAYING, so a late dismissal cannot undo a success or a cancel. For the opposite order, onPaySuccess and onGiveUp put their own order back into mPlaceAnOrderResInfo first, since the timer may have dropped it in between. Without that, a late success would end in the "参数出错" toast.

Requests can fail, and an ignored tap must not turn into a dead button. Both error observers therefore call onRequestFailed, which acts only in SUBMITTING and CANCELLING. A failed submit returns to IDLE because no order is held. A failed cancel returns to UNPAID if the order is still held, so the user can resume it or try again, and it forgets the waiting replacement. If the timer dropped the order during the cancel, the stage becomes IDLE instead.

The success path also gains from the stage. toPlayCuscees sets PAID at its start, which covers both the paid order and the result where needPay is not 1. A tap between success and the delayed jump therefore cannot submit another order, which the present button branch would allow as long as a balance is cached. dropOrder leaves a PAID order alone, so a stray countdown callback cannot clear the orderId after success.

Two assumptions still have to be checked outside these lines. The payment side has to accept a second attempt for the same orderId, which is probably so, since a failed payment has to be repeatable somehow. The server may also hold wallet money for an unpaid order, in which case a reloaded balance could differ from the stored terms and lead to a replacement where a resume would do. That costs an extra cancel, but it does not leave a second order open.

Tests should pin down the sequences, with the view model and the payment flow faked. Dismissing and then tapping pay must open payment with the same orderId and make no second submitOrder call. Dismissing, changing the wallet and tapping pay must produce one cancelOrder call, then one submitOrder call, with the screen still open. A timeout must finish the screen during payment but only drop the order after a dismissal. A dismissal reported after success must leave the order paid, and a failed cancel must leave it resumable.

@@ -2,7 +2,9 @@
  * Drives a confirm-purchase screen for one product, with an optional wallet balance and a payment
  * step. The view model's product result becomes a one-item list, and that triggers a balance load.
  * Balance results fill the wallet, subtotal, discount and pay rows. Tapping pay submits an order,
- * whose result either opens a PlayManager payment flow or goes straight to the success path. The
+ * whose result either opens a PlayManager payment flow or goes straight to the success path. An
+ * order whose payment is dismissed or fails stays here as unpaid: the next tap on pay resumes it,
+ * or replaces it when the wallet choice or the amounts have changed since. The
  * three cached results fill in the order product, then balance, then order, and later steps check
  * them before acting. The success path closes matching web pages, then opens a follow-up page
  * after a delay and finishes.
@@ -42,8 +44,8 @@
 
 class InflatedCouponsActivity
     : VbBaseActivity<InflatedCouponsViewModel, ActivityInflatedCouponsBinding>(), View.OnClickListener {
-    // Created lazily and shared by the order and payment steps; it is disposed on every payment
-    // outcome except onPayStart, and in onDestroy.
+    // Created lazily; it times the current order. It keeps running while that order is unpaid, and
+    // is disposed once the order is paid or dropped, and in onDestroy.
     private val mRxTimerUtil by lazy {
         CountdownTimer()
     }
@@ -51,13 +53,34 @@
     // Rebuilt on every non-null product result, so it never holds more than one item.
     private var products: ArrayList<ShoppingProductBean>? = null
 
-    // Latest balance result; the pay button and the payment dialog both refuse to act while it is
-    // null.
+    // Latest balance result; the pay button refuses to act while it is null.
     private var mInfatedCouponsMoneyInfo: InfatedCouponsMoneyInfo? = null
     private var mInflatedCouponsInfo: InflatedCouponsInfo? = null
-    // Set from every order result; cancelling the order and the success path both read its
-    // orderId.
+    // Set from every order result and cleared when the order expires or is replaced; resuming or
+    // cancelling the order and the success path all read it.
     private var mPlaceAnOrderResInfo: PlaceAnOrderResInfo? = null
+
+    // IDLE has no order, PAYING has the payment flow open, and UNPAID has an order whose payment
+    // was dismissed or failed.
+    private enum class PayStage {
+        IDLE, SUBMITTING, PAYING, UNPAID, CANCELLING, PAID
+    }
+
+    // The wallet choice and the amounts that an order is submitted with.
+    private class OrderTerms(val useWallet: Boolean, val money: InfatedCouponsMoneyInfo) {
+        fun matches(other: OrderTerms?): Boolean {
+            return other != null
+                    && useWallet == other.useWallet
+                    && money.useWalletMoney == other.money.useWalletMoney
+                    && money.payMoney == other.money.payMoney
+        }
+    }
+
+    // Decides what a tap on pay does.
+    private var mPayStage = PayStage.IDLE
+    private var mOrderTerms: OrderTerms? = null
+    // Set only while an unpaid order is being cancelled to make room for a new one.
+    private var mReplacementTerms: OrderTerms? = null
     // The pending delayed jump, cancelled before a new one is launched and on destroy, so at most
     // one can fire.
     private var mJumpJob: Job? = null
@@ -107,33 +130,107 @@
 
 
 
-    // Does nothing until an order exists; the cancelResult observer closes the screen once the
-    // server answers.
+    private fun currentTerms(): OrderTerms? {
+        val info = mInfatedCouponsMoneyInfo ?: return null
+        return OrderTerms(binding.cbWallet.isChecked, info)
+    }
+
+    // Submits a first order, and resumes or replaces an unpaid one. Taps are ignored while a
+    // request, a payment or the jump after success is under way.
+    private fun onPayClick() {
+        val terms = currentTerms()
+        if (terms == null) {
+            ToastUtil.show("参数信息不全，不能下单")
+            return
+        }
+        when (mPayStage) {
+            PayStage.IDLE -> submitOrder(terms)
+            PayStage.UNPAID -> {
+                if (terms.matches(mOrderTerms)) {
+                    openSelectPayTypeDialog(mPlaceAnOrderResInfo)
+                } else {
+                    mReplacementTerms = terms
+                    cancerOder()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    // Sends the wallet choice together with the used amount as a string.
+    private fun submitOrder(terms: OrderTerms) {
+        mOrderTerms = terms
+        mPayStage = PayStage.SUBMITTING
+        showProgressDialog()
+        mViewModel.submitOrder(terms.useWallet, terms.money.useWalletMoney.toString())
+    }
+
+    // Does nothing until an order exists; once the server answers, the cancelResult observer
+    // closes the screen or submits the waiting replacement.
     private fun cancerOder() {
         val orderId = mPlaceAnOrderResInfo?.orderId ?: return
+        mPayStage = PayStage.CANCELLING
         showProgressDialog()
         mViewModel.cancelOrder(orderId.toString())
     }
-    // Needs both the order and the balance; a countDown of 0 or less starts no timer.
+
+    // Forgets an order that can no longer be paid. A running cancel keeps its stage, because its
+    // result still decides what happens next.
+    private fun dropOrder() {
+        if (mPayStage == PayStage.PAID) return
+        mRxTimerUtil.dispose()
+        mPlaceAnOrderResInfo = null
+        mOrderTerms = null
+        if (mPayStage == PayStage.PAYING || mPayStage == PayStage.UNPAID) {
+            mPayStage = PayStage.IDLE
+        }
+    }
+
+    // Only an open payment becomes unpaid, so a late dismiss cannot undo a success or a cancel.
+    private fun markUnpaid() {
+        if (mPayStage == PayStage.PAYING) {
+            mPayStage = PayStage.UNPAID
+        }
+    }
+
+    // After a failed cancel the order can be resumed again; after a failed submit there is none.
+    private fun onRequestFailed() {
+        if (mPayStage != PayStage.SUBMITTING && mPayStage != PayStage.CANCELLING) return
+        mReplacementTerms = null
+        mPayStage = if (mPlaceAnOrderResInfo == null) PayStage.IDLE else PayStage.UNPAID
+    }
+
+    // Started once per order, so resuming does not extend it; a countDown of 0 or less starts no
+    // timer.
+    private fun startOrderTimer(placeAnOrderResInfo: PlaceAnOrderResInfo) {
+        // Disposing first keeps a repeated order from running two timers at once.
+        mRxTimerUtil.dispose()
+        if (placeAnOrderResInfo.countDown <= 0) return
+        mRxTimerUtil.startCountdown(placeAnOrderResInfo.countDown * 1000, object : CountdownTimer.CountdownCallback {
+            override fun onTick(count: Long) {
+                if (isFinishing) return
+                when (mPayStage) {
+                    PayStage.PAYING -> finish()
+                    PayStage.UNPAID -> {
+                        dropOrder()
+                        ToastUtil.show("订单已超时，请重新下单")
+                    }
+                    else -> dropOrder()
+                }
+            }
+        })
+    }
+
+    // Opens payment for a new or a resumed order, with the amounts it was submitted with.
     private fun openSelectPayTypeDialog(placeAnOrderResInfo: PlaceAnOrderResInfo?) {
-        if (placeAnOrderResInfo == null || mInfatedCouponsMoneyInfo == null) return
-
-        if (placeAnOrderResInfo.countDown > 0) {
-            // Disposing first keeps a repeated order from running two timers at once.
-            mRxTimerUtil.dispose()
-            mRxTimerUtil.startCountdown(placeAnOrderResInfo.countDown * 1000, object : CountdownTimer.CountdownCallback {
-                override fun onTick(count: Long) {
-                    if (!isFinishing) {
-                        finish()
-                    }
-                }
-            })
-        }
-
+        if (placeAnOrderResInfo == null) return
+        val terms = mOrderTerms ?: currentTerms() ?: return
+        mOrderTerms = terms
+        mPayStage = PayStage.PAYING
 
         // The item count comes from products, so it reflects the single item built in setProInfo.
         PlayManager(this).play( PlayInfo(
-            mInfatedCouponsMoneyInfo!!.payMoney.toFloat(),
+            terms.money.payMoney.toFloat(),
             placeAnOrderResInfo.orderId,
             "",
             ListUtils.count(products),
@@ -142,28 +239,29 @@
             0,
             false, false), object :
             PlayCallback {
-            // Every outcome except onPayStart stops the countdown. Only a cancel also cancels the
-            // order on the server.
+            // A dismissed or failed payment leaves the order unpaid with its timer running. Success
+            // and giving up put the order back first, as the timer may have dropped it meanwhile.
             override fun onPaySuccess() {
                 mRxTimerUtil.dispose()
+                mPlaceAnOrderResInfo = placeAnOrderResInfo
                 toPlayCuscees()
             }
 
             override fun onGiveUp() {
-                mRxTimerUtil.dispose()
+                mPlaceAnOrderResInfo = placeAnOrderResInfo
                 cancerOder()
             }
 
             override fun onCountdownEnd() {
-                mRxTimerUtil.dispose()
+                dropOrder()
             }
 
             override fun onDismiss() {
-                mRxTimerUtil.dispose()
+                markUnpaid()
             }
 
             override fun onPayFail() {
-                mRxTimerUtil.dispose()
+                markUnpaid()
             }
 
             override fun onPayStart() {
@@ -196,6 +294,8 @@
 
     // Needs both the order and the product info, or it shows a toast and stops.
     private fun toPlayCuscees() {
+        // From here on a tap on pay must not create another order.
+        mPayStage = PayStage.PAID
         if (mPlaceAnOrderResInfo == null || mInflatedCouponsInfo == null) {
             ToastUtil.show("参数出错")
             return
@@ -296,6 +396,8 @@
             mPlaceAnOrderResInfo = placeAnOrderResInfo
             // Only needPay == 1 opens payment; any other value is treated as already paid.
             if (placeAnOrderResInfo.needPay == 1) {
+                mPayStage = PayStage.UNPAID
+                startOrderTimer(placeAnOrderResInfo)
                 openSelectPayTypeDialog(placeAnOrderResInfo)
             } else {
                 ToastUtil.show("支付成功")
@@ -303,14 +405,23 @@
             }
         }
 
-        // Closes the screen on any cancel result, without reading its content.
+        // Submits the waiting replacement, or else closes the screen, without reading the content.
+        // The stage check skips an old result that is delivered again to a recreated screen.
         mViewModel.cancelResult.observe(this) { o ->
             dismissProgressDialog()
-            finish()
+            val terms = mReplacementTerms
+            mReplacementTerms = null
+            if (terms != null) {
+                dropOrder()
+                submitOrder(terms)
+            } else if (mPayStage == PayStage.CANCELLING) {
+                finish()
+            }
         }
 
 
         mViewModel.getExceptionLiveData().observe(this) { throwable ->
+            onRequestFailed()
             ToastUtil.show(throwable.message)
             hideLoadData()
             dismissProgressDialog()
@@ -318,6 +429,7 @@
         mViewModel.getErrorMessageLiveData().observe(this) { errorMessage ->
             hideLoadData()
             dismissProgressDialog()
+            onRequestFailed()
             ToastUtil.show(errorMessage.msg)
             // Only code 1005 closes the screen; other codes just show a toast.
             if (errorMessage.code == 1005) {
@@ -336,17 +448,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_pay -> {
-                // Shows the toast here, then the elvis return on the next line stops the submit.
-                if (mInfatedCouponsMoneyInfo == null) {
-                    ToastUtil.show("参数信息不全，不能下单")
-                }
-                val info = mInfatedCouponsMoneyInfo ?: return
-                showProgressDialog()
-                // Sends the checkbox state together with the cached used amount as a string.
-                mViewModel.submitOrder(binding.cbWallet.isChecked,
-                    info.useWalletMoney.toString())
-            }
+            R.id.btn_pay -> onPayClick()
             R.id.tvRule -> ActivityRouter.open(this, UrlConfig.RULE_URL)
             else -> {}
         }
